The licence/vehicle check screen leaves no trace when loading or submitting goes wrong. A failed task-detail request does nothing, rejections only flash a toast, and a JSON build error is silently swallowed. Each of these failures should leave a diagnosable log entry.

Right now, getData's callback has an empty onFailed. A network or transport failure while loading findRwxq leaves the screen blank with no message and no log. When the server answers but the result is not usable, the else branch only shows result.getErrorInfo() as a toast. That branch covers both a non-zero status and a status of 0 with null data, and in the second case the toast text is probably empty. postData has the same gaps. Its onFailed only re-enables the submit button, and a non-zero status only shows a toast. Worse, the catch (JSONException ignored) block swallows any failure while building jzxx or clxx, and the request then goes out with whatever was already put into jsonObject.

I want each of these paths to write a log line through android.util.Log. Each line should carry the task number and the values the callback receives: type and msg on failure, getStatus() and getErrorInfo() on rejection. The JSON exception should also be logged with its stack trace. I am not changing the catch to return early or show a toast. That would change what gets submitted, and this task is only about making failures visible. The existing toasts, button re-enabling and finish() stay exactly as they are. I pass the tag as a literal class name so the change stays inside the affected methods.

For example, if findRwxq comes back with status 0 but no data, the user today sees a toast with empty text and nothing else. With the change, a warning also records status=0 and error=null for that task. Here is another case: dealDjrw fails with type 1 and msg "timeout". Today the only visible effect is that the button is enabled again. With the change, an error line records the task, type=1 and msg=timeout before the button is re-enabled.

The only new dependency is the android.util.Log import. Nothing observable to callers changes: the request bodies, the toast texts and the event posted on success are the same. A test could check that a failing load or submit produces a log entry naming the task number, and that the submit button still comes back enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,6 +118,7 @@
                     }
 
                 } else {
+                    Log.w("CarJzHcActivity", "findRwxq rejected for task " + taskNo + ": status=" + result.getStatus() + ", error=" + result.getErrorInfo());
                     XToastUtil.showToast(CarJzHcActivity.this, result.getErrorInfo());
                 }
             }
@@ -127,6 +129,7 @@
 
             @Override
             public void onFailed(int type, String msg) {
+                Log.e("CarJzHcActivity", "findRwxq failed for task " + taskNo + ": type=" + type + ", msg=" + msg);
             }
         });
     }
@@ -251,7 +254,8 @@
             }
 
             jsonObject.put("clxx", clxx);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Log.e("CarJzHcActivity", "failed to build dealDjrw body for task " + taskNo, e);
         }
 
         // The body is the JSON string encrypted by SM2Utils.encrypt with the value looked up for
@@ -272,12 +276,14 @@
                             AppUiHelpers.postTaskEntity(EventBus.getDefault());
                             finish();
                         } else {
+                            Log.w("CarJzHcActivity", "dealDjrw rejected for task " + taskNo + ": status=" + result.getStatus() + ", error=" + result.getErrorInfo());
                             XToastUtil.showToast(CarJzHcActivity.this, result.getErrorInfo());
                         }
                     }
 
                     @Override
                     public void onFailed(int type, String msg) {
+                        Log.e("CarJzHcActivity", "dealDjrw failed for task " + taskNo + ": type=" + type + ", msg=" + msg);
                         binding.btSubmit.setEnabled(true);
                     }
 
